When the saved flag is set while authentication is still running, the lock screen scaffold starts the pin effect next to the auth effect, and both can use the same overlay host. Let whoever builds the scaffold choose to have the pin effect stay out for as long as authentication runs, even if it had already started. Existing callers must keep today's behaviour, with both effects side by side.

Today the pin effect hangs on a single condition, savedFlag.getValue(). The comment above it says as much: it depends only on savedFlag, so it can run alongside the auth effect. That is a reasonable default, but nobody building the scaffold can ask for anything else, because the constructor takes ten arguments and none of them concerns how the two effects relate. Both effects probably present something through overlayHost, so a screen that wants one thing at a time has no way to say so.

I want this as an opt-in, not a new rule. Making the pin effect always wait would alter what every current screen does, and I can't tell from this code that all of them would want it. So the ten-argument constructor stays and passes false for a new pinWaitsForAuth value, while a longer constructor accepts the choice. Turning savedFlag off during authentication would be the other route, but that writes to state the scaffold was handed, and others probably read it. Holding the effect back in the condition leaves the flag untouched.

The condition becomes pinRequested && !pinHeld, where pinHeld is pinWaitsForAuth && authInProgress. Take savedFlag true and authInProgress true: the present check is true and the pin effect's group opens. With the ten-argument constructor pinHeld is false, so the result is still true. With the option on, pinHeld is true and the result is false, so the effect stays out. Once authInProgress turns false with savedFlag still true, pinHeld is false and the effect enters. If savedFlag is false, the outcome is false in every combination, as it is now.

One consequence deserves care: the option does more than delay the first start. If the pin effect is already in place and authentication begins, the condition goes false and the effect leaves the composition, probably cancelling whatever it was doing; it comes back afterwards only if savedFlag still holds true. I think that is what waiting for authentication should mean, and it is the same path the effect already takes when savedFlag flips to false. I keep reading savedFlag on every pass, held or not, so that read doesn't come to depend on the option. The group handling needs no change, since only the choice of branch differs. The comment claiming that savedFlag alone decides has to be reworded, because it would be false with the option on.

Tests should pin down the four combinations of savedFlag and authInProgress for the ten-argument constructor, showing that the pin effect follows savedFlag alone, and the same four with the option on, where only the case with both true differs. Two transitions matter as well: authInProgress going from true to false should bring the effect in, and going from false to true should take it out. Both rely on a change of authInProgress causing a new pass, which is probably so but should be checked there.

@@ -30,8 +30,21 @@
     public final D3.m_2 backStack;
     public final U0_2 pinShown;
     public final U0_2 currentScreen;
+    public final boolean pinWaitsForAuth;
 
+    /**
+     * Leaves pinWaitsForAuth off, so the pin effect can run alongside the auth effect.
+     */
     public LockScreenScaffold(ThemeViewModel themeViewModel, H3.i_2 overlayHost, b0_2 savedFlag, Context context, Q3.g_2 hazeState, boolean isExpanded, J3.c_2 navigator, D3.m_2 backStack, U0_2 pinShown, U0_2 currentScreen) {
+        this(themeViewModel, overlayHost, savedFlag, context, hazeState, isExpanded, navigator, backStack, pinShown, currentScreen, false);
+    }
+
+    /**
+     * With pinWaitsForAuth set, the pin effect stays out of the composition while authInProgress
+     * is true, even if it had already started. It enters once authInProgress turns false, provided
+     * savedFlag still holds true.
+     */
+    public LockScreenScaffold(ThemeViewModel themeViewModel, H3.i_2 overlayHost, b0_2 savedFlag, Context context, Q3.g_2 hazeState, boolean isExpanded, J3.c_2 navigator, D3.m_2 backStack, U0_2 pinShown, U0_2 currentScreen, boolean pinWaitsForAuth) {
         this.viewModel = themeViewModel;
         this.overlayHost = overlayHost;
         this.savedFlag = savedFlag;
@@ -42,6 +55,7 @@
         this.backStack = backStack;
         this.pinShown = pinShown;
         this.currentScreen = currentScreen;
+        this.pinWaitsForAuth = pinWaitsForAuth;
     }
 
     @Override
@@ -90,9 +104,12 @@
             // p(false) closes the group either branch opened; without it the next Y would nest
             // inside.
             composerImpl.p(false);
-            // This effect depends only on savedFlag, so it can run alongside the auth effect
-            // above.
-            if ((Boolean) savedFlag.getValue()) {
+            // By default this effect depends only on savedFlag, so it can run alongside the auth
+            // effect above. pinWaitsForAuth holds it back until authInProgress turns false;
+            // savedFlag is read on every pass either way and is never changed here.
+            boolean pinRequested = (Boolean) savedFlag.getValue();
+            boolean pinHeld = this.pinWaitsForAuth && authInProgress;
+            if (pinRequested && !pinHeld) {
                 composerImpl.Y(242383237);
                 // This key set leaves out the view model and context, so only a new overlay host
                 // or saved flag rebuilds the effect.
